While the coin button is held, every single move event on the lock screen redraws the whole held state and then the target highlight. The button flips visible and hidden, and several drawables are reloaded, even when the finger stays inside the same target. The zone test is also written twice, once for move and once for release, and the left icon choice is written twice. A campaign set while the left target is highlighted shows the resting icon instead of the highlighted one. The bottom view should remember which state it shows and redraw only when the finger crosses into another zone. The move highlight and the release action must always agree on the zone. The left icon must match the shown state. One visible side effect is intended: if the host hides the search popup during a free drag, it stays hidden until the finger comes back from a target.

Today the ACTION_MOVE branch of onTouch calls setSlideButtonType(typePressed) unconditionally. Only then does it test the zones and, when the finger is in one, call setSlideButtonType again with typeRight, typeLeft or typeSearch. The comment above setSlideButtonType states the design: onTouch calls pressed before each target so that a highlight left behind is cleared. It works, but it works by redrawing on every event.

The cost is concrete. With screenWidth 1080 and buttonSize 345, a finger held at rawX 800 is in the right zone, because 800 > 735. Each move event at 800, then 805, then 810 does the same work. It makes centerButton VISIBLE and swaps in the pressed bitmap or drawable, sets both side backgrounds to btn_bg_unselect, and resets the right icon, the search background and the search icon. It shows searchLayout and searchPopup, swaps the gradient to the big one and re-runs updateLeftIcon. Then it hides centerButton again and sets the right highlight. The button toggles between VISIBLE and GONE twice per event, and a GONE change probably forces a layout pass. Nothing on screen actually differs from the previous event.

The zone test itself appears twice. MOVE checks rawX > screenWidth - buttonSize, then rawX < buttonSize, then rawY < searchLayout.getY() + buttonSize. ACTION_UP repeats the same three comparisons on event.getRawX() and event.getRawY(). Right now they happen to match. But the only thing keeping the highlighted target and the action fired on release in step is that nobody edits one copy without the other.

The left icon logic is also duplicated. updateLeftIcon picks the resting icon. The typeLeft case of setSlideButtonType has its own nested switch that picks the "selection" variant of the same icons with the same conditions. Because the two are separate, setSlideCampVo always calls the resting version. If the campaign changes while the left target is highlighted, which can probably happen when the pager advances under a held finger, the left icon falls back to its resting look although leftBg still shows btn_bg_select.

All three problems share one cause: the view does not remember what it is showing. So I give it that memory. A new field, currentType, starting at typeNormal, holds the type last drawn. setSlideButtonType stores the incoming type into it as its first statement, before the switch. Every path that changes the state goes through that method, including resetCenterPosition with typeNormal and the ACTION_DOWN press with typePressed, so the field stays accurate without extra bookkeeping. The field has to be declared after the type constants, because initialising it with typeNormal ahead of that declaration would be an illegal forward reference.

Zone resolution becomes a single private method, findSlideTarget(rawX, rawY). It keeps the exact order and comparisons of today: right edge first, then left edge, then the search area. It returns typePressed when the point is in none of them, which stands for free drag. Reusing typePressed for "no target" saves another constant, and it is exactly the state the view should show in that case. MOVE and UP both call this method, so the highlight and the release action now come from the same code.

A second helper, changeSlideButtonType, handles the transitions. If the wanted type equals currentType it returns at once. Otherwise, if the current state is anything other than typePressed, it first draws typePressed. That clears a highlight left by a previous target and brings the center button back. Then, if the wanted type is a target, it draws that. Going from held to right draws only the right highlight. Going from right to left draws held and then left, so the right background returns to btn_bg_unselect. Going from a target back to free drag draws held once. Staying in a zone draws nothing.

I considered keeping the unconditional typePressed call and only skipping the second call when the zone had not changed. That still redraws the held state on every event, which is most of the cost. I also considered teaching each target case of setSlideButtonType to undo the other targets itself. That spreads the clearing logic across three cases, when going through typePressed already does it in one place. The helper keeps setSlideButtonType a plain "draw this state" method.

For the left icon, updateLeftIcon now derives a selected flag from currentType == typeLeft and picks between the selection and resting drawable at each branch. The conditions stay identical, including leaving the icon untouched for an unknown campaign_type and throwing on a null one. The typeLeft case shrinks to setting the background and calling updateLeftIcon. That works because currentType is already typeLeft at that point. The typeNormal and typePressed cases keep calling updateLeftIcon and get the resting icons as before. setSlideCampVo, which the activity calls with currentCampaign, now yields the highlighted icon while the left target is shown and the resting one otherwise.

In ACTION_MOVE, free drag now happens when the resolved target is typePressed instead of in the final else. The translation and the vertical limit using leftSlide and rightSlide stay exactly as they are. In ACTION_UP I resolve the target before hiding searchLayout. Hiding only changes visibility, and the y position read by getY stays the same until the next layout, so the result does not change. Resolving first simply makes the decision independent of that ordering. The three branches then compare target with typeRight, typeLeft and typeSearch, and their bodies are unchanged. The right branch still opens the campaign with "R", the left one with "L" followed by setCenterPosition(1000), and search still logs "1312" first.

One behaviour a caller can notice follows from redrawing less. The activity sometimes hides the popup directly through bottomView.searchPopup.setVisibility(View.GONE) or through hideSearchPopup. Under the current lines, the next move event re-ran typePressed and made searchPopup visible again, even with its background and text just cleared. Now a popup hidden during a free drag stays hidden. It only reappears when the view re-enters the held state, either after leaving a target or on the next press. I think that is the correct reading of a host hiding the popup, and I state it in the task so it is not a surprise.

Edge cases still need checking. If the delayed reset from setCenterPosition fires while a drag is in progress, it sets currentType to typeNormal. The next move then sees a mismatch and redraws the held state, which matches what happens today. ACTION_DOWN outside the center band leaves pressed false and currentType untouched, and MOVE and UP still ignore the gesture. After a release on the right target the view stays in typeRight until the activity resets it. A second tap cannot land in that window, because the center button is GONE.

A test should pin down several things. A sequence of move events inside one zone produces exactly one state change. Moving from right to left leaves the right background unselected and the left one selected. Returning to free drag restores the center button. For a given release point, UP always fires the action of the zone the last move highlighted. Setting a campaign of type "P" while the left target is shown yields icon_selection_hotdeal, and yields icon_hotdeal in the resting state.

@@ -73,6 +73,11 @@
     private final int typeLeft = 4;
     private final int typeSearch = 5;
     private final String joinIgaCode = "JOIN_IGA";
+    /**
+     * The state last drawn by setSlideButtonType. While a touch is held, MOVE compares against it
+     * so the look is redrawn only when the finger crosses into another zone.
+     */
+    private int currentType = typeNormal;
 
     /**
      * Replaced in initViews by the 115dp dimension converted to pixels. It is the button width and
@@ -99,6 +104,41 @@
         // Only X is tested. The integer halving of screenWidth comes first. Example: screenWidth
         // 1080, buttonSize 345 gives a band from 367.5 to 712.5.
         return x > (screenWidth / 2) - (buttonSize / 2) && x < (screenWidth / 2) + (buttonSize / 2);
+    }
+
+    /**
+     * Resolves the zone under a raw screen point, tested in order: right edge, left edge, search
+     * area. A point in none of them gives typePressed, which means a free drag. MOVE and UP both
+     * use it, so the highlighted target and the released action always agree. Example:
+     * screenWidth 1080 and buttonSize 345 give typeRight for rawX > 735 and typeLeft for rawX < 345.
+     */
+    private int findSlideTarget(float rawX, float rawY) {
+        if (rawX > screenWidth - buttonSize) {
+            return typeRight;
+        } else if (rawX < buttonSize) {
+            return typeLeft;
+        } else if (rawY < searchLayout.getY() + buttonSize) {
+            return typeSearch;
+        }
+        return typePressed;
+    }
+
+    /**
+     * Switches the look only when it differs from the one already shown. Leaving any state other
+     * than pressed goes through pressed first, so a target's highlight is cleared and the center
+     * button comes back. Example: pressed to right draws only the right highlight, right to left
+     * draws pressed and then left, and right to right draws nothing.
+     */
+    private void changeSlideButtonType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        if (currentType != typePressed) {
+            setSlideButtonType(typePressed);
+        }
+        if (type != typePressed) {
+            setSlideButtonType(type);
+        }
     }
 
     private void initViews() {
@@ -145,37 +185,39 @@
     }
 
     /**
-     * Picks the resting left icon from the campaign. With no campaign it shows unlock. For type
-     * "A" it shows unlock when campaign_id is "T". Otherwise, with landing popup "Y", it shows
+     * Picks the left icon from the campaign, in its highlighted "selection" variant while the left
+     * target is shown and in its resting variant otherwise. With no campaign it shows unlock. For
+     * type "A" it shows unlock when campaign_id is "T". Otherwise, with landing popup "Y", it shows
      * access when the ad code is JOIN_IGA and download when it is not, and without the popup it
      * shows minutely. "P" shows hotdeal and "C" shows magazine. Any other type leaves the icon
      * unchanged. Switching on a null campaign_type throws NullPointerException.
      */
     private void updateLeftIcon(){
+        boolean selected = currentType == typeLeft;
         if(campaign == null) {
-            leftIcon.setImageResource(R.drawable.icon_slide_unlock);
+            leftIcon.setImageResource(selected ? R.drawable.icon_selection_unlock : R.drawable.icon_slide_unlock);
         } else {
             switch (campaign.campaign_type) {
                 case "A":
                     if ("T".equals(campaign.campaign_id)) {
-                        leftIcon.setImageResource(R.drawable.icon_slide_unlock);
+                        leftIcon.setImageResource(selected ? R.drawable.icon_selection_unlock : R.drawable.icon_slide_unlock);
                     } else {
                         if ("Y".equals(campaign.landing_popup_yn)) {
                             if (joinIgaCode.equals(campaign.ad_type_code_value)) {
-                                leftIcon.setImageResource(R.drawable.icon_access);
+                                leftIcon.setImageResource(selected ? R.drawable.icon_selection_access : R.drawable.icon_access);
                             } else {
-                                leftIcon.setImageResource(R.drawable.icon_download);
+                                leftIcon.setImageResource(selected ? R.drawable.icon_selection_download : R.drawable.icon_download);
                             }
                         } else {
-                            leftIcon.setImageResource(R.drawable.icon_minutely);
+                            leftIcon.setImageResource(selected ? R.drawable.icon_selection_minutely : R.drawable.icon_minutely);
                         }
                     }
                     break;
                 case "P":
-                    leftIcon.setImageResource(R.drawable.icon_hotdeal);
+                    leftIcon.setImageResource(selected ? R.drawable.icon_selection_hotdeal : R.drawable.icon_hotdeal);
                     break;
                 case "C":
-                    leftIcon.setImageResource(R.drawable.icon_magazine);
+                    leftIcon.setImageResource(selected ? R.drawable.icon_selection_magazine : R.drawable.icon_magazine);
                     break;
                 default:
                     break;
@@ -196,10 +238,12 @@
 
     /**
      * Normal and pressed set the whole bottom area. Left, right and search only hide the center
-     * button and highlight their target. onTouch calls pressed before each target, so a highlight
-     * left behind is cleared once the finger moves out of its zone.
+     * button and highlight their target, so a highlight is cleared only by going back through
+     * pressed, which changeSlideButtonType does. The type is stored in currentType before anything
+     * is redrawn, so updateLeftIcon already sees it.
      */
     private void setSlideButtonType(int type) {
+        currentType = type;
         switch (type) {
             case typeNormal:
                 centerButton.setVisibility(View.VISIBLE);
@@ -251,37 +295,9 @@
             case typeLeft:
                 centerButton.setVisibility(View.GONE);
                 leftBg.setImageResource(R.drawable.btn_bg_select);
-                // Same choice as updateLeftIcon, but with the highlighted "selection" variants of
-                // each icon.
-                if(campaign == null) {
-                    leftIcon.setImageResource(R.drawable.icon_selection_unlock);
-                } else {
-                    switch (campaign.campaign_type) {
-                        case "A":
-                            if ("T".equals(campaign.campaign_id)) {
-                                leftIcon.setImageResource(R.drawable.icon_selection_unlock);
-                            } else {
-                                if ("Y".equals(campaign.landing_popup_yn)) {
-                                    if (joinIgaCode.equals(campaign.ad_type_code_value)) {
-                                        leftIcon.setImageResource(R.drawable.icon_selection_access);
-                                    } else {
-                                        leftIcon.setImageResource(R.drawable.icon_selection_download);
-                                    }
-                                } else {
-                                    leftIcon.setImageResource(R.drawable.icon_selection_minutely);
-                                }
-                            }
-                            break;
-                        case "P":
-                            leftIcon.setImageResource(R.drawable.icon_selection_hotdeal);
-                            break;
-                        case "C":
-                            leftIcon.setImageResource(R.drawable.icon_selection_magazine);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // currentType is already typeLeft here, so updateLeftIcon picks the highlighted
+                // "selection" variant of each icon.
+                updateLeftIcon();
                 break;
             case typeRight:
                 centerButton.setVisibility(View.GONE);
@@ -401,19 +417,13 @@
                             float rawX = event.getRawX();
                             float rawY = event.getRawY();
 
-                            // Resets to the held look before testing zones. The zones are tested
-                            // in order: right edge, left edge, search area, then free drag.
-                            // Example: screenWidth 1080 and buttonSize 345 give right for rawX >
-                            // 735 and left for rawX < 345.
-                            setSlideButtonType(typePressed);
-
-                            if (rawX > screenWidth - buttonSize) {
-                                setSlideButtonType(typeRight);
-                            } else if (rawX < buttonSize) {
-                                setSlideButtonType(typeLeft);
-                            } else if (rawY < searchLayout.getY() + buttonSize) {
-                                setSlideButtonType(typeSearch);
-                            } else {
+                            // The zone under the finger is resolved once, and the look is redrawn
+                            // only when it differs from the one already shown, not on every move
+                            // event. Outside every target the button follows the finger.
+                            int target = findSlideTarget(rawX, rawY);
+                            changeSlideButtonType(target);
+
+                            if (target == typePressed) {
                                 // Horizontal translation follows the finger's offset from the down
                                 // point.
                                 centerButton.setTranslationX(rawX - touchStartX);
@@ -429,13 +439,15 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the search bar, popup and tall gradient are always dropped
-                        // first. Then the same zone order as MOVE decides the action.
+                        // The release point is resolved with the same zone test as MOVE, before
+                        // anything is hidden. Then the search bar, popup and tall gradient are
+                        // always dropped, and the zone decides the action.
                         if (pressed) {
+                            int target = findSlideTarget(event.getRawX(), event.getRawY());
                             searchLayout.setVisibility(GONE);
                             searchPopup.setVisibility(GONE);
                             gradationBg.setBackgroundResource(R.drawable.bg_main_bottom_gradation);
-                            if (event.getRawX() > screenWidth - buttonSize) {
+                            if (target == typeRight) {
                                 // The right target moves the animation step only while the slide
                                 // is usable. Either way the current pager's campaign is opened
                                 // with "R".
@@ -444,14 +456,14 @@
                                 }
                                 int pager = activity.getPagerPosition();
                                 activity.onCampaignClicked(activity.getCampaign(pager, activity.getPagerCurrentItem(pager)), "R");
-                            } else if (event.getRawX() < buttonSize) {
+                            } else if (target == typeLeft) {
                                 // The left target opens the current campaign with "L", then the
                                 // button is put back after one second.
                                 setAnimationType(2);
                                 int pager = activity.getPagerPosition();
                                 activity.onCampaignClicked(activity.getCampaign(pager, activity.getPagerCurrentItem(pager)), "L");
                                 setCenterPosition(1000);
-                            } else if (event.getRawY() < searchLayout.getY() + buttonSize) {
+                            } else if (target == typeSearch) {
                                 // The search click is logged before the usability check, so it is
                                 // logged even when the search is blocked. A blocked search starts
                                 // login if login is required, and shows a toast if not.
